Binding new_start_activity only explains itself when the login button is missing. If the view with id loginButton_NewStartActivity exists but is a different class, such as a plain Button, the failure is a bare ClassCastException. The same happens if the layout root is no longer a ConstraintLayout. That message comes from the runtime and does not say which resource broke. Both kinds of mismatch should fail with a message that names the resource, the class the binding expects and the class it found. The exception types callers see today should stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to an AppCompatButton local. That method is generic, so the cast happens at the assignment. A view with the right id but the wrong class throws ClassCastException right there, before the null check runs. The null check then handles the one case it was written for: a missing button becomes a NullPointerException with "Missing required view with ID: " followed by the resource name. After that, the constructor call casts rootView to ConstraintLayout. The existing comment already admits this throws ClassCastException if the root is something else. So two of the three ways a layout can drift from this class fail with whatever text the runtime supplies, and none of that text says which resource is at fault.

This matters more than it first looks. The test inflates through LayoutInflater.from on the application, which is not an AppCompat context. So a layout that declares a plain Button under that id, expecting AppCompat to swap it in, stays a Button in that path. The result is a cast failure whose runtime message names two classes and nothing else. Someone reading it has to work out for themselves that loginButton_NewStartActivity is the culprit.

What I want is the same treatment the missing-view case already gets, applied to the two cast sites. The lookup should return a plain View, still called loginButtonNewStartActivity, so the unchanged null check keeps working word for word. After the null check, bind tests the button with instanceof AppCompatButton and then the root with instanceof ConstraintLayout. Only after both pass does it call the constructor with explicit casts. Each failure goes through one small private helper. The helper asks rootView's resources for the resource name and builds a message naming the expected and found classes.

I am keeping ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps catching it, and the only visible change is a better message. I am also keeping the order of the checks. A wrong-class button still fails before the root is examined, because today's assignment cast runs before the root cast. A missing button still yields the NullPointerException first. Wrong class and missing are mutually exclusive, so moving the button's class check after the null check changes no outcome. The root check stays last, exactly where its cast sits now. For the root I name the layout resource, R.layout.new_start_activity, since the root has no id to report.

I considered checking the root type before the lookup. That would reverse the current order when the root is the wrong class and the button is also missing: today that case is a NullPointerException, and it would become a ClassCastException. That is a behaviour change nobody asked for, so the root check stays after the button checks.

Two examples. Take a layout whose button is an android.widget.Button inflated without AppCompat. Today bind throws a runtime ClassCastException naming Button and AppCompatButton. Afterwards it throws ClassCastException reading "View for resource" plus a name of the form package:id/loginButton_NewStartActivity, then "must be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". Now take a layout whose root became a LinearLayout but which still contains the button. Today the constructor cast fails without naming the layout. Afterwards the message names package:layout/new_start_activity, expects androidx.constraintlayout.widget.ConstraintLayout, and reports android.widget.LinearLayout. A correct layout, like the one the test inflates, takes the same path as before, and the field still holds the button whose id matches.

One edge case: a root that is not a ViewGroup at all. findChildViewById returns null for it, so it still reaches the NullPointerException branch as it does now. Because the helper only runs after the resource is known to exist, getResourceName works for the button id and for the layout id alike.

The file header promises that bind checks the single view and that the field is never null. That promise should also mention the class checks. bind gains a short doc comment listing which exception each failure produces. The old inline comment about the root cast becomes false and is replaced. A test should pin down three things: a wrong-class button and a wrong-class root each raise ClassCastException whose message contains the resource name; a missing button still raises NullPointerException with the existing text; and the normal inflate path still returns a binding whose button id equals R.id.loginButton_NewStartActivity.

@@ -2,7 +2,8 @@
  * Binds the new_start_activity layout, whose ConstraintLayout root must contain one
  * AppCompatButton with id loginButton_NewStartActivity. Both inflate overloads end in bind, which
  * checks that single view and throws before any instance exists if it is missing, so the login
- * button field is never null.
+ * button field is never null. The classes of the button and of the root are checked too, and a
+ * mismatch is reported with the resource name rather than as an unexplained cast failure.
  */
 package com.evbelix.api.databinding;
 
@@ -55,10 +56,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated new_start_activity root. A missing login button raises
+     * NullPointerException; a login button or root of the wrong view class raises
+     * ClassCastException whose message names the resource, the expected class and the class found.
+     */
     @NonNull
     public static NewStartActivityBinding bind(@NonNull View rootView) {
         int id = R.id.loginButton_NewStartActivity;
-        AppCompatButton loginButtonNewStartActivity = ViewBindings.findChildViewById(rootView, id);
+        // Looked up as a plain View so a wrong view class is reported below with its resource name
+        // instead of failing on an unexplained cast at this assignment.
+        View loginButtonNewStartActivity = ViewBindings.findChildViewById(rootView, id);
         // With only one required view, no labeled block is needed; the error is raised inline with
         // the same message format the other bindings use.
         if (loginButtonNewStartActivity == null) {
@@ -66,8 +74,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // A root that is not a ConstraintLayout throws ClassCastException here, after the button
-        // has been found.
-        return new NewStartActivityBinding((ConstraintLayout) rootView, loginButtonNewStartActivity);
+        // Both casts are checked first, button before root as before, so a layout whose login button
+        // or root changed to another view class fails with the resource named.
+        if (!(loginButtonNewStartActivity instanceof AppCompatButton)) {
+            throw wrongViewClass(rootView, id, AppCompatButton.class, loginButtonNewStartActivity);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewClass(rootView, R.layout.new_start_activity, ConstraintLayout.class, rootView);
+        }
+        return new NewStartActivityBinding((ConstraintLayout) rootView,
+                (AppCompatButton) loginButtonNewStartActivity);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int resourceId,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resourceId);
+        return new ClassCastException("View for resource " + name + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
     }
 }
